Blank strings in upload metadata JSON are taken literally instead of falling back to the documented defaults. An upload whose metadata has `"encoding": ""` or `"encoding": null` ends up with an empty or null encoding instead of UTF-8, so reading the data fails later. An `address` made only of spaces is treated as a real target database instead of the default storage. Blank or missing values for these two fields should mean "use the default", and surrounding whitespace should be ignored, so that hand-written metadata behaves as documented.

`MetaBean` is filled from the JSON that comes with an upload, most likely through its setters. Two of its fields have documented defaults. `encoding` starts as "UTF-8", and the comment on `address` says an empty value means the default storage. Both setters store whatever arrives unchanged. If the JSON contains the key, the default is overwritten even when the value is empty, blank or null.

For `encoding` this is a real failure. `{"encoding": ""}` leaves `getEncoding()` returning "", and `{"encoding": null}` leaves it returning null. The region and text-vector parsers pass that value straight into `manager.setEncoding`, and a charset lookup on "" or null will probably throw far from where the mistake was made. A value like " GBK " with stray spaces is also likely to be rejected as an illegal charset name.

For `address`, the shape parser decides on the storage with `StringUtils.isEmpty(meta.getAddress())`. That check is false for "   ". A blank address therefore sends the upload down the external-database path with an address that points nowhere. The region parser also forwards the raw value to `access.setAddress`.

I want the normalisation inside the bean and not in each parser. There are several parsers, and three of them already read these getters in their own way. Changing every call site to `isBlank` or adding a fallback would spread one rule over three files, and a new parser could miss it. With the rule in the setters, every reader gets a clean value. I also considered a fallback in `getEncoding()` only. That would leave the field holding junk and would not fix `address`. It is clearer for the setters to enforce the invariant.

The rule is this. A private static helper trims the value and turns null or whitespace-only input into null. `setAddress` stores that result, so a blank address becomes null, which `StringUtils.isEmpty` already reads as "use the default storage". `setEncoding` stores the trimmed value, or `DEFAULT_ENCODING` when the helper returns null. `DEFAULT_ENCODING` is a new private constant holding "UTF-8", and it also initialises the field, so the default is written in one place. I update the `address` comment to say blank counts as empty, and I document the encoding fallback.

I leave the other text fields alone on purpose. Trimming `password` could silently change a real credential. `user` and `name` have no documented default to fall back to. The constant and the helper are static and private and are not bean properties, so the JSON binding of the other fields is not affected.

Examples, before and after. `{"encoding": ""}` gives "" now and "UTF-8" afterwards. `{"encoding": " GBK "}` gives " GBK " now and "GBK" afterwards. `{"address": "   "}` gives "   " now, so the shape parser takes the external path; afterwards it gives null, so the shape parser uses the default storage. `{"address": "10.0.0.5:5432/gis"}` is unchanged. A callsite-visible difference is that `getAddress()` can now return null where it used to return "". The region parser passes it to `access.setAddress`, which probably handles a missing address the same way it handles an absent key today.

A test should pin down several cases. The default "UTF-8" is kept when the encoding is omitted, null, "" or whitespace. A padded encoding is trimmed. A blank or padded address becomes null or trimmed. A normal address passes through unchanged. Deserialising a full JSON sample through the project's JSON library would also confirm that the setters are what the binder calls.

@@ -12,7 +12,7 @@
     private String name;
 
     /**
-     * Target database; empty means the default PostGIS storage.
+     * Target database; empty or blank means the default storage.
      */
     private String address;
 
@@ -20,7 +20,15 @@
 
     private String password;
 
-    private String encoding = "UTF-8";
+    /**
+     * Encoding used when the uploaded json leaves it out or leaves it blank.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Encoding of the uploaded data; never blank, falls back to {@link #DEFAULT_ENCODING}.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     private List<Field> fields;
 
@@ -59,8 +67,12 @@
         return address;
     }
 
+    /**
+     * Stores the trimmed address; a blank address is kept as null so that
+     * it selects the default storage.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     public String getUser() {
@@ -83,8 +95,12 @@
         return encoding;
     }
 
+    /**
+     * Stores the trimmed encoding; a missing or blank encoding keeps the default.
+     */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        String value = trimToNull(encoding);
+        this.encoding = value == null ? DEFAULT_ENCODING : value;
     }
 
     public List<Field> getFields() {
@@ -174,4 +190,16 @@
     public void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
     }
+
+    /**
+     * Trims the value and turns a blank one into null, so that blank json
+     * values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
